A security profile update whose reply is malformed cannot be relied on to reach the service's error reports; the callback can simply throw instead. A 2xx reply that parses to no result, or to a result without its success flag, is unboxed straight away. A non-2xx reply without an error body is copied and read anyway. Both cases should be reported through the service's existing server-error report, with the request URL and, for non-2xx replies, the HTTP status. Well-formed replies should behave exactly as they do today.

Today the successful branch of onResponse logs the API success and parses the body with ResponseParser into a ReturnInfo. It then branches directly on returnInfo.isSuccess(). The comment beside that branch already admits the gap: the flag is unboxed, so a reply without a parsed body or flag reaches neither branch. In practice, a null ReturnInfo or a null flag throws a NullPointerException inside the retrofit callback. The listener hears nothing, and the service records only the logged API success.

The non-2xx branch has the matching weakness. It passes response.errorBody() straight into AppUtils.copyResponseBody and then reads the copy's char stream. The comment there says a non-2xx reply is "expected to carry one". Retrofit does not promise that, so a bare status reply probably fails inside the copy or the read instead of being reported.

The service already has reportServerError(String, String), which onFailure uses with a message and the request URL. I want both malformed cases to go through that same report instead of throwing. A malformed reply is a server-side fault, so it belongs with the other server error reports. I considered sending these cases to the listener through onError. That would mean choosing an ApiErrorCode for a situation the server never named. It would also make this path tell the listener more than a transport failure does, which would be inconsistent. So the listener stays out of it, as it does in onFailure.

In the success branch I compute the request URL once into a local and reuse it for logApiSuccess and for the new reports. If returnInfo is null, I report a fixed "no result" message and return. Otherwise I read the flag into a Boolean; the comment calls it unboxed, so isSuccess probably returns a Boolean. If the flag is null, I report a "no success flag" message and return. Only then do I branch on the flag, keeping the onSecurityProfileUpdated, handleInvalidSession and onError paths in their current order. If isSuccess actually returns a primitive, the assignment still compiles and the null check never fires. In the non-2xx branch I check response.errorBody() before copying. When it is null, I report a message that includes response.code() and return. Otherwise the copy, read and reportErrorResponse call run as before, now using the shared URL local. The two fixed messages become private static final constants beside the fields, so they cannot change any name callers use.

The header comment and both inline comments describe the old behaviour, and all three need mending. The header should say that a missing result or flag, and a non-2xx reply without an error body, go to the service's server-error report. The inline comments should describe the new checks instead of the unboxing hazard and the assumption about error bodies. The constructor, the public fields and callType stay as they are, so the three activities that construct this callback with call type 0 or 1 compile and behave unchanged for normal replies.

Two examples show the difference. Take a 200 reply whose JSON parses but carries no success flag. Today returnInfo.isSuccess() unboxes null and throws, so the callback ends in an exception. With the change, the service receives reportServerError("Security profile update reply carried no success flag", url), and the method returns quietly. Now take a 503 reply with no error body. Today copyResponseBody receives null, and the branch probably throws before reportErrorResponse runs. With the change, the service receives "Security profile update failed with HTTP 503 and no error body" together with the URL. A 200 reply with success true still reaches onSecurityProfileUpdated, and a 500 reply with a body still reaches reportErrorResponse with the copied body and its text.

A test should pin down four cases using a mocked service and listener. A 2xx reply parsed to null reports the "no result" message and touches neither listener method. A 2xx reply with a null flag reports the flag message. A non-2xx reply with no error body reports the status code and never calls reportErrorResponse. Well-formed success, failure and invalid-session replies keep their current calls. logApiSuccess should still run for every 2xx reply, including the malformed ones, because it runs before the parse.

@@ -3,7 +3,9 @@
  * logged and parsed into an UpdateSecurityProfileInfoReturnInfo. When the flag is true, that
  * result goes to onSecurityProfileUpdated; otherwise its error key goes to onError unless
  * handleInvalidSession returns true. Non-2xx replies and transport failures reach only the
- * service's error reports.
+ * service's error reports. A 2xx reply that parses to no result or to no success flag, and a
+ * non-2xx reply without an error body, are reported through reportServerError with the request
+ * URL instead of being read further.
  */
 package app.api;
 
@@ -25,6 +27,9 @@
     public final SecurityProfileListener listener;
     public final AltAuthCheckService service;
 
+    private static final String MISSING_RESULT_MESSAGE = "Security profile update reply carried no result";
+    private static final String MISSING_FLAG_MESSAGE = "Security profile update reply carried no success flag";
+
     public UpdateProfileCallback(AltAuthCheckService altAuthCheckService, SecurityProfileListener listener, int callType) {
         this.callType = callType;
         this.service = altAuthCheckService;
@@ -42,11 +47,21 @@
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
-            this.service.logApiSuccess(AppUtils.extractRecipientId(response.raw().request().url().toString()));
+            String url = response.raw().request().url().toString();
+            this.service.logApiSuccess(AppUtils.extractRecipientId(url));
             ReturnInfo<UpdateSecurityProfileInfoReturnInfo> returnInfo = (ReturnInfo<UpdateSecurityProfileInfoReturnInfo>) ResponseParser.parse(response, new JsonSerializer());
-            // The flag is unboxed, so a reply without a parsed body or flag reaches neither
-            // branch.
-            if (returnInfo.isSuccess()) {
+            // A reply without a parsed body or flag is reported to the service as a server error
+            // and reaches neither listener method.
+            if (returnInfo == null) {
+                this.service.reportServerError(MISSING_RESULT_MESSAGE, url);
+                return;
+            }
+            Boolean success = returnInfo.isSuccess();
+            if (success == null) {
+                this.service.reportServerError(MISSING_FLAG_MESSAGE, url);
+                return;
+            }
+            if (success) {
                 this.listener.onSecurityProfileUpdated(returnInfo.getReturnValues());
                 return;
             }
@@ -57,9 +72,15 @@
             }
             return;
         }
+        String url = response.raw().request().url().toString();
+        // A non-2xx reply without an error body is reported with its status code, since there is
+        // nothing to copy or read.
+        if (response.errorBody() == null) {
+            this.service.reportServerError("Security profile update failed with HTTP " + response.code() + " and no error body", url);
+            return;
+        }
         ProgressResponseBody copyResponseBody = AppUtils.copyResponseBody(response.errorBody());
-        // The copied error body is read before the report is made, so a non-2xx reply is expected
-        // to carry one.
-        this.service.reportErrorResponse(copyResponseBody, AppUtils.readFully(copyResponseBody.charStream()), response.raw().request().url().toString());
+        // The copied error body is read before the report is made.
+        this.service.reportErrorResponse(copyResponseBody, AppUtils.readFully(copyResponseBody.charStream()), url);
     }
 }
